The Apply button on the trip filter screen always reads the same, however many options are picked. The screen is long and its choices are spread over several sections, so a user cannot tell at a glance whether any filter is set, or how many, before going back to the results. The Apply button should show the total number of picked options in brackets after its label, across all sections including amenities and timings. It should stay correct after every pick, unpick and reset, and after a language change. With nothing picked it should show the plain label.

The Apply button's text is set in `refreshUI`, which loads `R.string.Apply` from the app's resources and puts it on the button unchanged. Nothing about the filter enters that text. The picks themselves are painted next to their own controls: each multi-choice section gets a summary through `refreshChosen`, an amenity button is repainted by `refreshAmenityButton`, and a timing slot by `refreshTiming`. There is no single spot that says how much is picked in total.

That matters because a pick in one section may well be scrolled out of view while the user works in another. Someone who ticks two companies, then a time of day, then an amenity has to go back over the whole screen to recall what is about to be applied. The filter object already holds everything needed, so this is purely a matter of showing it.

I want one method that composes the label and is the only writer of that text in this class. If `refreshUI` kept setting the bare string, a language change would wipe the number until the next tap. So `refreshUI` should go through the same method, and the Reset label stays as it is. For the number I count picked options rather than sections in use, because options are what the user taps: a tap on a timing slot should visibly move the figure by one.

The selections come in two shapes. Amenities and timings are lists of enum values that the toggle handlers add to and remove from, so their sizes are the count. The five multi-choice sections pair an option list with a `boolean[]`, and those need a loop over the flags. I could keep a running counter and adjust it in each handler, but it would have to be corrected for dialogs and for a reset, and one missed path would leave it wrong. Recounting from the filter is cheap for lists this short and cannot drift.

The flag arrays need the care that a summary needs. An array may be null if nothing has ever set it, and its length may not match the option list. I treat null as nothing picked and stop at the shorter of the two lengths, so the number cannot include a flag that has no option behind it. With three options and flags {true, false} the section contributes 1. With two options and flags {true, true, true} it contributes 2, not 3.

Take a concrete screen with two companies ticked, the Morning slot chosen and the TV amenity on. Under the present lines the button reads "Apply" in English. Under the new ones it reads "Apply (4)". Tapping Morning again takes it to "Apply (3)". With every list empty and every flag false, the total is 0 and the label stays "Apply", because "(0)" would only be noise on an untouched screen.

The method has to run wherever the selection changes. The end of `refreshLayout` covers the full repaint, which is probably what both the dialogs and the reset rely on. `toggleAmen` and `toggleTiming` repaint only the control that was tapped, so each needs its own call after that. The comment on `toggleAmen` says that only the button is repainted, which stops being true and has to be reworded. The handlers keep their signatures, since the layout binding calls them with a view and an enum value.

One consequence is that the label is now written from the app's resources on every full repaint, not just when `refreshUI` runs. The string is the same resource, so the wording does not change, but the layout should still be checked for a text expression on that button that could overwrite ours later. The count also covers whatever the filter holds, even if a section is hidden for the product. I accept that, because the filter as a whole is probably what gets handed back, and hiding a live selection from the total would be misleading.

I append the number in code as a space and brackets rather than adding a format string. A new resource would need an entry in each language the app ships, and a bracketed number after a label reads acceptably without translation. If a language ever wants another order, the text is composed in one place and easy to move.

A test should pin down the plain label at zero, the total with picks in both shapes of selection, and the step down by one when an amenity or a slot is untoggled. It should also cover a null flag array and arrays shorter and longer than their option lists. Finally, it should call `refreshUI` with picks in place and check that the number survives, since that is the path most easily broken by a later change.

@@ -157,6 +157,8 @@
         refreshChosen(binding.fragmentBusfilterDroppingchosen, filter.getDroppingList(), filter.getSelectedDroppings());
         refreshChosen(binding.fragmentBusfilterPaxchoosen, filter.getPaxList(), filter.getSelectedPaxes());
         refreshChosen(binding.fragmentBusfilterTicketTypechoosen, filter.getTicketTypeList(), filter.getSelectedTicketTypes());
+
+        refreshApplyLabel();
     }
 
     private void refreshAmenityButton(View button, EbEnum.Amenties amenty) {
@@ -204,6 +206,45 @@
     }
 
     /**
+     * Labels the Apply button, followed by the number of picked options in brackets when there
+     * are any.
+     */
+    private void refreshApplyLabel() {
+        String label = EBApp.getEBResources().getString(R.string.Apply);
+        int picked = countPicked();
+        // With nothing picked the plain label is shown, so an untouched screen never reads "(0)".
+        binding.fragmentBusfilterApply.setText(picked == 0 ? label : label + " (" + picked + ")");
+    }
+
+    /**
+     * Number of options picked over all sections. It is counted afresh from the filter each time,
+     * so it cannot drift from what the filter holds.
+     */
+    private int countPicked() {
+        // Amenities and timings list only the picked values, so their sizes are the count.
+        int picked = filter.getSelectedAmenties().size() + filter.getSelectedTiming().size();
+        picked += countFlags(filter.getCompanyList(), filter.getSelectedCompanies());
+        picked += countFlags(filter.getBoardingList(), filter.getSelectedBoardings());
+        picked += countFlags(filter.getDroppingList(), filter.getSelectedDroppings());
+        picked += countFlags(filter.getPaxList(), filter.getSelectedPaxes());
+        picked += countFlags(filter.getTicketTypeList(), filter.getSelectedTicketTypes());
+        return picked;
+    }
+
+    /**
+     * Number of options whose flag is set. A null array counts as nothing picked, and flags
+     * without a matching option are ignored, as in refreshChosen.
+     */
+    private int countFlags(List<?> options, boolean[] selected) {
+        if (selected == null) return 0;
+        int count = 0;
+        for (int i = 0; i < options.size() && i < selected.length; i++) {
+            if (selected[i]) count++;
+        }
+        return count;
+    }
+
+    /**
      * Stores a confirmed flag array into the matching filter field.
      */
     private interface SelectionSetter {
@@ -290,7 +331,8 @@
     }
 
     /**
-     * Flips membership in the filter's amenity list directly and repaints only that button.
+     * Flips membership in the filter's amenity list directly and repaints only that button and
+     * the count on the Apply button.
      */
     public void toggleAmen(View button, EbEnum.Amenties amenty) {
         List<EbEnum.Amenties> selected = filter.getSelectedAmenties();
@@ -302,6 +344,7 @@
             selected.add(amenty);
         }
         refreshAmenityButton(button, amenty);
+        refreshApplyLabel();
     }
 
     public void toggleTiming(View layout, EbEnum.Timing timing) {
@@ -316,6 +359,7 @@
         }
         // The view passed in must be a LinearLayout, or the cast throws ClassCastException.
         refreshTiming((LinearLayout) layout, isSelected);
+        refreshApplyLabel();
     }
 
     /**
@@ -351,8 +395,9 @@
 
     @Override
     public void refreshUI() {
-        // Only the Apply and Reset labels are reloaded from the app's current resources.
-        binding.fragmentBusfilterApply.setText(EBApp.getEBResources().getString(R.string.Apply));
+        // Only the Apply and Reset labels are reloaded from the app's current resources; Apply
+        // keeps its count of picked options.
+        refreshApplyLabel();
         binding.fragmentBusfilterReset.setText(EBApp.getEBResources().getString(R.string.Reset));
     }
 }
